The undo button in the image editor asks for confirmation, but confirming does nothing, so a bad crop can only be dropped by leaving the editor. Confirming should bring back the image as it was before the latest crop. Repeated undo should step back through every crop to the image that was picked. With nothing to undo, the button should look and be inactive rather than open a dialog. Crops of a previously picked image must not count for a newly picked one, neither for undo nor for the question asked before leaving.

The undo button in onCreateView builds an AlertDialog with a message, a positive button and a negative one. The positive button's onClick has an empty body, so confirming only closes the dialog. The user is asked whether to undo, says yes, and still looks at the cropped image. That is the fault to fix, but filling in the empty body is not enough, because the state behind it cannot support an undo yet.

The only record of an earlier image is originImg, a single nullable field. updateEdited sets it to selectedImg and then calls updateThumbnail with the cropped image. After one crop this happens to hold the picked image. After a second crop it holds the result of the first, and the picked image is no longer referenced by the field.

The files are the second obstacle. getShouldPlaceCroppedUri always returns cached.jpg in the external cache directory, and its own comment says that each crop overwrites the previous one. Even if I kept a list of images, the entry for the first crop would point at a file that now contains the second crop. Undo would restore an object with the right name and the wrong pixels.

A concrete case shows both problems. Suppose the user picks a.jpg and crops twice. Under the present lines, originImg is a.jpg after the first crop, and after the second it is the image that the host built for cached.jpg, while selectedImg most likely points at cached.jpg as well. Restoring originImg would change nothing, and a.jpg cannot be reached from the field at all.

I therefore replace originImg with earlierImgs, a list ordered from oldest to newest. updateEdited appends the current selection before showing the crop, and undoLastCrop removes the last entry and shows it. In the same example the list is [a.jpg] after the first crop and [a.jpg, crop one] after the second. The first undo shows crop one and leaves [a.jpg], and the second undo shows a.jpg and leaves the list empty.

A simpler choice would be to keep originImg, set it only on the first crop, and let undo jump straight to the picked image. That avoids the list and the separate files, but it throws away a good first crop because of a bad second one. Stepping back one crop at a time is what an undo button normally means, and it still reaches the picked image after enough taps.

For the files, prepareCropFile picks a new name from the current time before each crop starts. This also matters for display, because Fresco keys its cache of decoded images by URI and resize options. Two different crops under one URI could show the older bitmap, so reusing a small set of names such as one per list position would bring that problem back after an undo followed by another crop.

getShouldPlaceCroppedUri is public, so I keep its name and its meaning as the place where the crop goes. It reads the current cropFileName and does not invent a name itself, so calling it again after the crop still gives the file that was just written. Until the first crop starts it returns cached.jpg as it does today. The host probably takes the location from the UCrop result, but this still has to be checked; a host that spells out cached.jpg on its own would miss the new files.

Unique names would let files pile up, so something has to remove them. I do it when a crop starts while earlierImgs is empty, since no earlier crop can then be needed for undo. That is also close to the moment at which the fixed file is overwritten today, so a crop that was already handed to the host through onFinishEdit lives about as long as before. The difference is that it goes when the edit button is tapped, even if the new crop is then cancelled. deleteOldCrops touches only names that start with cached_ and end with .jpg, and it skips the file of the current selection.

updateThumbnail needs a second look, because it has two callers with different meanings. The host calls it directly with an image, and updateEdited calls it with a crop. The host presumably does the former when the user picks something. Nothing resets originImg there, so after cropping one image and picking another, onBackPressed still asks for confirmation although the new image is untouched. With a working undo it would be worse, since undo could swap in a picture that the user has already left behind.

I split the two roles. updateThumbnail keeps its signature, empties earlierImgs and passes the image on to a private showImage, which holds the existing loading code. updateEdited and undoLastCrop call showImage directly, so they keep the list. The host's calls to updateThumbnail, updateEdited and onBackPressed compile unchanged, and onBackPressed now asks only while earlierImgs has entries. If all crops are undone, it goes straight to the picker.

The button has to reflect the list as well. refreshUndoButton enables it and gives it full opacity when earlierImgs has entries, and otherwise disables it and sets its alpha to 0.4. showImage calls it every time, and in undoLastCrop the entry is already removed by then, so the last undo turns the button off. onCreateView calls it too, because a new view must start in the right state, including when the fragment still holds its list. It should be checked that the layout gives this TextView no alpha of its own.

I move the dialog into confirmUndo, next to undoLastCrop, in the same way as onBackPressed builds its own dialog in a method. The three string resources and the check that activity is not null stay as they are, so only the effect of the positive button differs. undoLastCrop returns early on an empty list, which keeps it safe even though the disabled button should prevent that call.

A test should pin down the sequence of pick, crop, crop, undo, undo, and check selectedImg and the enabled state of the button after each step. A second test should crop one image, pass another to updateThumbnail, and then check that the button is disabled and that onBackPressed calls navigateToPicker without a dialog. A third should start two crops in a row with the first one applied, and check that the two output URIs differ and that the first file still exists.

@@ -2,8 +2,10 @@
  * Shows a chosen image, lets the user crop it with UCrop, and reports back to the hosting activity
  * through ImagePickerFragmentCallback. The host passes a selection to updateThumbnail, which loads
  * a screen-wide preview and, for non-GIF images, a small blurred backdrop, both with Fresco. After
- * a crop, updateEdited keeps the earlier image in originImg, and from then on onBackPressed asks
- * before leaving. onAttach must run before any button is tapped. updateThumbnail must run before
+ * a crop, updateEdited keeps the earlier image in earlierImgs. While that list has entries, the
+ * undo button steps back one crop at a time and onBackPressed asks before leaving. A selection
+ * passed to updateThumbnail starts with an empty list.
+ * onAttach must run before any button is tapped. updateThumbnail must run before
  * continue or edit, because selectedImg is lateinit.
  */
 package com.garnedex.whatscap2.activity.fragment
@@ -44,10 +46,16 @@
 
 
     /**
-     * Image that was selected before the latest crop. It stays null until updateEdited runs, and
-     * once it is set, onBackPressed shows a confirmation dialog.
-     */
-    private var originImg: wcImageFile? = null;
+     * Images that were selected before each applied crop, oldest first. updateEdited adds to it,
+     * undo takes the last entry back, and updateThumbnail empties it. While it has entries,
+     * onBackPressed shows a confirmation dialog.
+     */
+    private val earlierImgs = ArrayList<wcImageFile>();
+    /**
+     * File name of the latest crop output. Every crop gets a new name, because the images in
+     * earlierImgs must keep their files, and because Fresco caches decoded images by URI.
+     */
+    private var cropFileName = "cached.jpg";
     /**
      * Screen width in pixels, used for both sides of the preview's resize bound: a width of 1080
      * bounds decoding to 1080x1080.
@@ -59,7 +67,8 @@
     lateinit var editActionButton : FrameLayout;
     lateinit var undoButton : TextView;
     /**
-     * Assigned only by updateThumbnail. Tapping continue or edit before that throws
+     * Assigned only by showImage, which updateThumbnail, updateEdited and undo go through. Tapping
+     * continue or edit before the first updateThumbnail throws
      * UninitializedPropertyAccessException.
      */
     lateinit var selectedImg: wcImageFile;
@@ -79,30 +88,23 @@
         }
 
         val finishBtn = root.findViewById<View>(R.id.continueBtn) as TextView;
-        // Hands the host the current selection, which is the cropped file if a crop was applied.
+        // Hands the host the current selection, which is the cropped file if a crop was applied
+        // and not undone.
         finishBtn.onClick {
             callback.onFinishEdit(selectedImg);
         }
 
         undoButton.onClick {
-            // The dialog is built only while the fragment is attached, since the builder needs the
-            // activity as its Context.
-            if(activity != null) {
-                AlertDialog.Builder((activity!! as Context))
-                        .setMessage(resources.getString(2131624085))
-                        .setPositiveButton(resources.getString(2131624084), object: DialogInterface.OnClickListener{
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-
-                            }
-                        })
-                        .setNegativeButton(resources.getString(2131623975), null)
-                        .show();
-            }
-        }
-
-        // Crop output is JPEG at quality 80 with a free aspect ratio, written to the fixed cache
-        // URI from getShouldPlaceCroppedUri.
+            confirmUndo();
+        }
+        // A new view must match crops that the fragment may already hold.
+        refreshUndoButton();
+
+        // Crop output is JPEG at quality 80 with a free aspect ratio, written to the cache URI from
+        // getShouldPlaceCroppedUri. prepareCropFile must run first, so that the output does not
+        // overwrite an image that undo may bring back.
         editActionButton.onClick {
+            prepareCropFile();
             val croppedUri = this@ImageEditorFragment.getShouldPlaceCroppedUri();
             val options = UCrop.Options();
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
@@ -126,11 +128,11 @@
     }
 
     /**
-     * Called by the host. It goes straight to the picker unless a crop has been applied, in which
-     * case it asks first.
+     * Called by the host. It goes straight to the picker unless the current selection has a crop
+     * that was not undone, in which case it asks first.
      */
     fun onBackPressed() {
-        if(originImg != null && activity != null) {
+        if(earlierImgs.isNotEmpty() && activity != null) {
             AlertDialog.Builder(activity!!)
                     .setMessage(resources.getString(2131624078))
                     .setPositiveButton(resources.getString(2131624079), object : DialogInterface.OnClickListener {
@@ -147,11 +149,22 @@
     }
 
     /**
-     * Stores the new selection, then replaces each view's controller. Passing the old controller
-     * lets Fresco reuse it instead of building a new one.
+     * Called by the host with a new selection. Crops of the selection before it are forgotten, so
+     * undo cannot bring back another image and onBackPressed does not ask.
      */
     fun updateThumbnail(imageFile : wcImageFile) {
+        earlierImgs.clear();
+        showImage(imageFile);
+    }
+
+    /**
+     * Stores the image as the current selection, sets the undo button to match, then replaces each
+     * view's controller. Passing the old controller lets Fresco reuse it instead of building a new
+     * one.
+     */
+    private fun showImage(imageFile : wcImageFile) {
         selectedImg = imageFile;
+        refreshUndoButton();
         val fileUri = Uri.parse("file://${imageFile.imgPath}");
         Utils.log(fileUri);
         val request = ImageRequestBuilder.newBuilderWithSource(fileUri)
@@ -184,10 +197,49 @@
     }
 
     fun updateEdited(croppedImg : wcImageFile) {
-        // The pre-crop image must be saved before updateThumbnail overwrites selectedImg, or the
-        // original would be lost.
-        originImg = selectedImg;
-        this.updateThumbnail(croppedImg);
+        // The pre-crop image must be saved before showImage overwrites selectedImg, or undo could
+        // not bring it back.
+        earlierImgs.add(selectedImg);
+        this.showImage(croppedImg);
+    }
+
+    /**
+     * Asks before the latest crop is undone.
+     */
+    private fun confirmUndo() {
+        // The dialog is built only while the fragment is attached, since the builder needs the
+        // activity as its Context.
+        if(activity != null) {
+            AlertDialog.Builder(activity!!)
+                    .setMessage(resources.getString(2131624085))
+                    .setPositiveButton(resources.getString(2131624084), object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            undoLastCrop();
+                        }
+                    })
+                    .setNegativeButton(resources.getString(2131623975), null)
+                    .show();
+        }
+    }
+
+    /**
+     * Shows the image that was selected before the latest crop. Repeated calls lead back to the
+     * image that the host passed to updateThumbnail.
+     */
+    private fun undoLastCrop() {
+        if(earlierImgs.isEmpty()) {
+            return;
+        }
+        showImage(earlierImgs.removeAt(earlierImgs.size - 1));
+    }
+
+    /**
+     * Makes the undo button active only while there is a crop to undo, and dims it otherwise.
+     */
+    private fun refreshUndoButton() {
+        val canUndo = earlierImgs.isNotEmpty();
+        undoButton.isEnabled = canUndo;
+        undoButton.alpha = if(canUndo) 1f else 0.4f;
     }
 
     override fun onAttach(context: Context) {
@@ -209,9 +261,33 @@
     }
 
     fun getShouldPlaceCroppedUri(): Uri {
-        // The file name never changes, so each crop overwrites the previous one in the external
-        // cache directory.
-        return Uri.parse("file://${File(context?.externalCacheDir, "cached.jpg")}");
+        // prepareCropFile changes the name before each crop, so this is the output of the latest
+        // crop in the external cache directory, or cached.jpg while no crop has been started.
+        return Uri.parse("file://${File(context?.externalCacheDir, cropFileName)}");
+    }
+
+    /**
+     * Chooses a new output file for the crop that is about to start. With nothing left to undo,
+     * the outputs of earlier crops are no longer needed here and are deleted first.
+     */
+    private fun prepareCropFile() {
+        if(earlierImgs.isEmpty()) {
+            deleteOldCrops();
+        }
+        cropFileName = "cached_${System.currentTimeMillis()}.jpg";
+    }
+
+    /**
+     * Deletes the crop outputs in the external cache directory, except for the current selection,
+     * which is the source of the next crop.
+     */
+    private fun deleteOldCrops() {
+        context?.externalCacheDir?.listFiles()?.forEach { file ->
+            val isCrop = file.name.startsWith("cached_") && file.name.endsWith(".jpg");
+            if(isCrop && file.path != selectedImg.imgPath) {
+                file.delete();
+            }
+        }
     }
 
     override fun onDestroyView() {
